The vault tests check the interest tab and a collection only for one exact day, and stop there. Nothing pins down what a shorter wait earns, what a fresh hoard owes before any time has passed, or that collecting twice does not pay twice. The intruder check also stops at "collect is refused" and never shows that the owner's dues and hoard are untouched afterwards. Please cover these cases so that a change to the accrual or collection rules shows up as a failing test instead of slipping through.

The day-long test stores 40 Gold coins, which the ledger values at 80 Copper. It moves the ledger's clock a day ahead with accrueAt and reads the ten figures the menu sends. It expects [33, 0, 720, 120, 360, 0, 120, 360, 0, 20]: the tab is a third full, the next roll is 720 minutes away, the rates are 12 XP and 36 Tetrium a day in tenths, a day of both is owed, and 2 rolls are owed in tenths. It then collects once, checks that alice gains 12 XP and that two prize messages were sent to her, and lets bob open the vault to see that it is locked for him.

That is a single point on the accrual curve, and the test never looks at what happens after the collection. If collecting failed to clear the owed figures, alice could press the button again and be paid again, and every current assertion would still pass. The same goes for proportionality. A rule that paid a whole day for any wait, or rounded rolls up, would still give 12 XP and 2 rolls at exactly one day.

The intruder part has a similar gap. It checks that bob cannot take from the first slot and that his press of BTN_COLLECT returns false. It does not check that his press had no side effect. A refused button that still cleared the owner's dues, or paid bob anyway, would go unnoticed. At that point nothing is owed anyway, because alice has just collected, so even a stronger check there would prove little.

I want four behaviours pinned down. Collecting empties what is owed and leaves the hoard in place. Collecting again right away pays nothing and rolls no prize. A half day earns half. Bob's refused collect leaves both his XP and alice's dues unchanged. A separate case covers a vault that was filled a tick ago, where nothing should be owed yet.

The figure-reading loop now appears in several places, so I move it into a small helper, figures(menu), next to gold. The existing assertion on the ten figures then compares against figures(menu) and still checks every figure it checks today. Prize counting is also repeated, so a second helper, prizes(), takes the pending lines from host.take() and counts those starting with "[alice] message.bsp_core.vault.prize". I keep the existing two-prize assertion as it is, with its said::toString message, because that message is useful when the count is wrong.

For the owed part I compare figures(menu).subList(6, 10), the four entries for owed XP, owed Tetrium, the unnamed zero and owed rolls. I leave out the fill figure and the minutes to the next roll on purpose. The minutes depend on the wall clock at the moment of reading, and a snapshot taken a few milliseconds apart could land on either side of a minute. Comparing those would make the intruder check flaky for no gain.

After the day's collection the new lines expect [0, 0, 0, 0] for the owed entries and still 80 for the account value. The hoard earns interest but is not spent by collecting. Then xp is read again, BTN_COLLECT is pressed a second time, and the test expects alice's f_36079_ to be unchanged and prizes() to be 0. I do not assert the button's return value on this second press. Whether an empty collection counts as "handled" is a detail I do not want to fix here. What matters is that nothing is paid.

For bob, I first move the ledger two days past now with accrueAt, so that alice is owed something again, and assert that owed XP is above zero. I do not assert an exact amount, because I cannot be sure whether the previous collection reset the clock to the accrual time or to the real time of the press. After bob's refused press, his f_36079_ must equal what it was just before, alice's owed entries must equal the snapshot, her account must still be 80, and prizes() must be 0. His XP has to be read on a line of its own before the combined assertTrue, because the press happens inside that expression.

The half-day case follows from the figures already in the file. Rolls run every 720 minutes, and the day's rates are 120 and 360 tenths. At now plus 43,200,000 ms the owed entries should read [60, 180, 0, 10]. Collecting should give 6 XP and exactly one prize message. The clock started when the coins were recorded, a tick before accrueAt is called, so the elapsed time is a hair over twelve hours. That can only push the tenths upward within their rounding, the same way the day test gets exactly 120 and 20.

The nothing-yet case stores the gold and reads the owed entries at once, expecting [0, 0, 0, 0]. A collect press then gives no XP and no prize, and the account still holds 80. Under a faulty rule that paid a minimum on every collect, this case would show at least one XP or a prize line where it should show none. Today nothing asserts either value before time has passed.

None of this touches the break and season-reset tests. storeGold, gold and the setup stay exactly as they are. ArrayList is still needed, now inside the helper, and no new imports are required. The two new tests go next to the existing interest test and at the end of the class, each starting from storeGold so that they share its shift-click checks.

@@ -37,6 +37,18 @@
         return p.m_150109_().m_18947_(CoinTier.GOLD.coin());
     }
 
+    /** The interest tab's figures as the menu sends them. */
+    private List<Integer> figures(CoinVaultMenu menu) {
+        List<Integer> figures = new ArrayList<>();
+        for (int i = 0; i < CoinVaultMenu.DATA; i++) figures.add(menu.data().m_6413_(i));
+        return figures;
+    }
+
+    /** How many prize messages alice was sent since the last look. */
+    private long prizes() {
+        return host.take().stream().filter(l -> l.startsWith("[alice] message.bsp_core.vault.prize")).count();
+    }
+
     /** alice opens the vault and shift-clicks her gold into it. */
     private CoinVaultMenu storeGold() {
         has(host.run("alice", "/use 0 64 0"), "[alice] opened bsp_core:coin_vault");
@@ -62,20 +74,50 @@
         ledger.accrueAt(alice.m_20148_(), System.currentTimeMillis() + 86_400_000L);
         // The interest tab as the menu sends it: a third full, earning rolls, 720 minutes to the next, 12 XP and
         // 36 Tetrium a day (in tenths), a day of them owed and 2 rolls.
-        List<Integer> figures = new ArrayList<>();
-        for (int i = 0; i < CoinVaultMenu.DATA; i++) figures.add(menu.data().m_6413_(i));
-        assertEquals(List.of(33, 0, 720, 120, 360, 0, 120, 360, 0, 20), figures);
+        assertEquals(List.of(33, 0, 720, 120, 360, 0, 120, 360, 0, 20), figures(menu));
         int xp = alice.f_36079_;
         assertTrue(menu.m_6366_(alice, CoinVaultMenu.BTN_COLLECT));
         assertEquals(12, alice.f_36079_ - xp);
         List<String> said = host.take();
         assertEquals(2, said.stream().filter(l -> l.startsWith("[alice] message.bsp_core.vault.prize")).count(), said::toString);
+        assertEquals(List.of(0, 0, 0, 0), figures(menu).subList(6, 10), "nothing is owed once collected");
+        assertEquals(80, ledger.account(alice.m_20148_()).value(), "collecting leaves the hoard in place");
+
+        // Collecting again at once pays nothing and rolls no prize.
+        xp = alice.f_36079_;
+        menu.m_6366_(alice, CoinVaultMenu.BTN_COLLECT);
+        assertEquals(xp, alice.f_36079_);
+        assertEquals(0, prizes());
+
+        // Time passes again, so alice is owed something when bob comes by.
+        ledger.accrueAt(alice.m_20148_(), System.currentTimeMillis() + 2 * 86_400_000L);
+        List<Integer> owed = figures(menu).subList(6, 10);
+        assertTrue(owed.get(0) > 0, owed::toString);
 
         // bob may look but not take, nor collect.
         has(host.run("bob", "/use 0 64 0"), "[bob] opened bsp_core:coin_vault");
         CoinVaultMenu his = assertInstanceOf(CoinVaultMenu.class, bob.f_36096_);
         assertTrue(his.locked());
+        int hisXp = bob.f_36079_;
         assertTrue(!his.f_38839_.get(0).m_8010_(bob) && !his.m_6366_(bob, CoinVaultMenu.BTN_COLLECT));
+        // His try takes nothing: no XP for him, and alice's dues and hoard stay as they were.
+        assertEquals(hisXp, bob.f_36079_);
+        assertEquals(owed, figures(menu).subList(6, 10));
+        assertEquals(80, ledger.account(alice.m_20148_()).value());
+        assertEquals(0, prizes());
+    }
+
+    @Test
+    void halfADayEarnsHalfTheInterestAndOnePrizeRoll() {
+        CoinVaultMenu menu = storeGold();
+        VaultLedger ledger = VaultLedger.get(host.server);
+        // Twelve hours: 6 XP and 18 Tetrium owed (in tenths), and one roll.
+        ledger.accrueAt(alice.m_20148_(), System.currentTimeMillis() + 43_200_000L);
+        assertEquals(List.of(60, 180, 0, 10), figures(menu).subList(6, 10));
+        int xp = alice.f_36079_;
+        assertTrue(menu.m_6366_(alice, CoinVaultMenu.BTN_COLLECT));
+        assertEquals(6, alice.f_36079_ - xp);
+        assertEquals(1, prizes());
     }
 
     @Test
@@ -109,4 +151,15 @@
         has(host.run("alice", "/use 3 64 0"), "[alice] message.bsp_core.vault.recovered[40]");
         assertEquals(40, gold(alice));
     }
+
+    @Test
+    void nothingIsOwedBeforeTimePasses() {
+        CoinVaultMenu menu = storeGold();
+        assertEquals(List.of(0, 0, 0, 0), figures(menu).subList(6, 10));
+        int xp = alice.f_36079_;
+        menu.m_6366_(alice, CoinVaultMenu.BTN_COLLECT);
+        assertEquals(xp, alice.f_36079_);
+        assertEquals(0, prizes());
+        assertEquals(80, VaultLedger.get(host.server).account(alice.m_20148_()).value(), "collecting leaves the hoard in place");
+    }
 }
